When one of the date helper tests fails, the report says too little. The comparison and open-hours checks print only the expected and actual result, so one wrong answer looks much like another until someone looks up the line. A missing time span shows up as a bare null pointer error, and the short day name check depends on the machine's locale without ever reporting it. Failures should state the dates, the weekday and time, or the locale involved, so that a build log alone is enough to start from. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail silently in the sense that matters to whoever reads a build log. Four comparisons in a row call assertEquals with a DateComparison and nothing else, and six open-hours checks do the same with a ScheduleStatus. The values that decide the outcome, two date texts in one case and a weekday with a time in the other, never reach the failure message.

Take the Monday 18:00 check, which pins the closing time as already closed. If preOrderWorkScheduleStatus starts to treat the closing time as open, the report today says that Closed was expected and Open came back, in whatever form ScheduleStatus prints itself. The Tuesday check and the Friday 19:00 check would read exactly the same. With the weekday and time in front, the report begins with "Monday at 18:00", and the boundary is the obvious suspect before anyone opens the source.

The time span check has a different problem. It applies !! to the result of timeSpanBetween before reading totalMinutes. If the helper returns null for "2026-12-16 10:00" and "2026-12-17 10:30", the test dies with a NullPointerException before the assertion runs, and neither text appears. Reading totalMinutes through a safe call lets the null arrive at assertEquals, which then reports that 1470 was expected and null was found, after a message naming both texts. This is no looser: null does not equal 1470L, so the test still fails.

That safe call changes which assertEquals overload is used. With a non-null Long the primitive long version applies; with a nullable Long the Object version does, and it compares boxed values by equals. Since 1470L is boxed as a Long and totalMinutes is evidently a Long too, equal values remain equal. The month 13 case keeps assertNull on the span itself, not on its minutes, so it goes on demanding that there be no span at all; it merely gains the two texts as a message.

For the repeated checks I prefer two small private helpers to a message written out at each call. Ten handwritten messages would repeat the inputs beside the arguments, and sooner or later one would disagree with the call it describes. When assertComparison builds the message from the same first and second that it hands to compareDates, the two cannot drift apart. The calls also get shorter, because the pattern no longer has to be passed each time.

A table of cases run through a loop is the other obvious shape, and I decide against it. Most calls here sit under a comment that explains why the result is expected, such as Friday's hours running past midnight, and those comments read best next to separate calls. Separate calls also keep a line number of their own in the stack trace, one frame below the helper. A loop would give every case the same line.

The weekday needs some care. The tests pass Calendar constants, which are plain integers, so printing the argument directly would give "2 at 18:00" for Monday, and few readers remember that Calendar counts from Sunday as 1. DateFormatSymbols has a weekdays array indexed by exactly those constants, so it yields the name without a lookup table of my own. I ask for it with Locale.ENGLISH so that the message reads the same on every machine. That lookup serves only the message and has no part in the value being checked.

The "Sat–Sun 10:00–16:00" check is the one place where the environment itself can be the cause. Its comment already admits that it expects English day names from the default locale, but a failure shows only the two strings. On a machine set to German the day names would probably come out in German, and the reader would have to guess why. Putting Locale.getDefault() in the message answers that at once. I do not force the locale to English here, because that would alter the conditions of the test, whereas the need is only to see them.

All messages are built eagerly, including when a check passes. That costs a few string templates and some symbol lookups per run, which is nothing in a Robolectric test. JUnit's message overloads take the text as the first argument, and that matters most in the day name check, where all three arguments are strings: the locale text has to come first, then the expected text, then the formatted one. Swapping them would still compile.

No new case is needed, since the purpose is what a failure says and not what is covered. Every input and expected value has to survive the move into the helpers: four comparisons, including the ERROR one for a text without a time, both spans, and six status checks, including the shop with no schedule at 03:00 on Sunday. A simple way to check the result is to change one expected value by hand for a moment and read the message that comes out.

@@ -9,6 +9,7 @@
 import app.core.base.data.remote.api.models.order.ShopPermissions
 import app.core.base.data.remote.api.models.order.WorkSchedule
 import dev.ext.common.helpers.android.asFloat
+import java.text.DateFormatSymbols
 import java.util.Calendar.FRIDAY
 import java.util.Calendar.MONDAY
 import java.util.Calendar.SATURDAY
@@ -16,6 +17,7 @@
 import java.util.Calendar.THURSDAY
 import java.util.Calendar.TUESDAY
 import java.util.Calendar.WEDNESDAY
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,19 +34,39 @@
      */
     private val pattern = "yyyy-MM-dd HH:mm"
 
+    /**
+     * Checks the result of compareDates. A failure names both date texts.
+     */
+    private fun assertComparison(expected: DateComparison, first: String, second: String) {
+        assertEquals("\"$first\" compared with \"$second\"", expected, compareDates(pattern, first, second))
+    }
+
+    /**
+     * Checks whether the shop is open. A failure names the weekday and the time, because the
+     * Calendar constant alone is only a number.
+     */
+    private fun assertStatus(expected: ScheduleStatus, shop: PreOrderInfo, day: Int, time: String) {
+        val dayName = DateFormatSymbols(Locale.ENGLISH).weekdays[day]
+        assertEquals("$dayName at $time", expected, shop.preOrderWorkScheduleStatus(day, time))
+    }
+
     @Test
     fun comparesDatesAndMeasuresSpans() {
         // 10:00 on the next day is after 23:59 on the day before, so the date counts as well as
         // the time.
-        assertEquals(DateComparison.AFTER, compareDates(pattern, "2026-12-17 10:00", "2026-12-16 23:59"))
-        assertEquals(DateComparison.BEFORE, compareDates(pattern, "2026-12-16 09:59", "2026-12-16 10:00"))
-        assertEquals(DateComparison.SAME, compareDates(pattern, "2026-12-16 10:00", "2026-12-16 10:00"))
+        assertComparison(DateComparison.AFTER, "2026-12-17 10:00", "2026-12-16 23:59")
+        assertComparison(DateComparison.BEFORE, "2026-12-16 09:59", "2026-12-16 10:00")
+        assertComparison(DateComparison.SAME, "2026-12-16 10:00", "2026-12-16 10:00")
         // The first text has no time part, so it does not parse and the result is ERROR.
-        assertEquals(DateComparison.ERROR, compareDates(pattern, "2026-12-16", "2026-12-16 10:00"))
-        // From 10:00 to 10:30 on the next day is 24 h 30 min, which is 1470 minutes.
-        assertEquals(1470L, timeSpanBetween(pattern, "2026-12-16 10:00", "2026-12-17 10:30")!!.totalMinutes)
+        assertComparison(DateComparison.ERROR, "2026-12-16", "2026-12-16 10:00")
+        // From 10:00 to 10:30 on the next day is 24 h 30 min, which is 1470 minutes. The safe call
+        // lets a null span fail the assertion, with both texts, instead of throwing before it.
+        val start = "2026-12-16 10:00"
+        val end = "2026-12-17 10:30"
+        assertEquals("Minutes from \"$start\" to \"$end\"", 1470L, timeSpanBetween(pattern, start, end)?.totalMinutes)
         // Month 13 fails strict parsing, so the span is null.
-        assertNull(timeSpanBetween(pattern, "2026-13-40 10:00", "2026-12-17 10:30"))
+        val badStart = "2026-13-40 10:00"
+        assertNull("Span from \"$badStart\" to \"$end\"", timeSpanBetween(pattern, badStart, end))
     }
 
     @Test
@@ -66,8 +88,13 @@
             ),
             schedule
         )
-        // Expects English short day names from the test environment's default locale.
-        assertEquals("Sat–Sun 10:00–16:00", schedule.last().format(RuntimeEnvironment.getApplication()))
+        // Expects English short day names from the test environment's default locale, so a failure
+        // reports which locale that was.
+        assertEquals(
+            "Formatted with default locale ${Locale.getDefault()}",
+            "Sat–Sun 10:00–16:00",
+            schedule.last().format(RuntimeEnvironment.getApplication())
+        )
     }
 
     @Test
@@ -75,16 +102,16 @@
         // Builds a shop whose permissions carry only the given schedule.
         fun shop(schedule: List<WorkSchedule>?) = PreOrderInfo(1, "Shop", ShopPermissions(schedule, null))
         val day = shop(listOf(WorkSchedule(MONDAY, "09:00", "18:00"), WorkSchedule(FRIDAY, "20:00", "02:00")))
-        assertEquals(ScheduleStatus.Open, day.preOrderWorkScheduleStatus(MONDAY, "09:00"))
+        assertStatus(ScheduleStatus.Open, day, MONDAY, "09:00")
         // The close time itself is already closed.
-        assertEquals(ScheduleStatus.Closed, day.preOrderWorkScheduleStatus(MONDAY, "18:00"))
+        assertStatus(ScheduleStatus.Closed, day, MONDAY, "18:00")
         // Tuesday has no row, so it is a day off.
-        assertEquals(ScheduleStatus.Closed, day.preOrderWorkScheduleStatus(TUESDAY, "12:00"))
+        assertStatus(ScheduleStatus.Closed, day, TUESDAY, "12:00")
         // Friday's 20:00–02:00 runs past midnight, so 01:30 is open by Friday's own row.
-        assertEquals(ScheduleStatus.Open, day.preOrderWorkScheduleStatus(FRIDAY, "01:30"))
-        assertEquals(ScheduleStatus.Closed, day.preOrderWorkScheduleStatus(FRIDAY, "19:00"))
+        assertStatus(ScheduleStatus.Open, day, FRIDAY, "01:30")
+        assertStatus(ScheduleStatus.Closed, day, FRIDAY, "19:00")
         // With no schedule at all, the shop is open at any hour.
-        assertEquals(ScheduleStatus.Open, shop(null).preOrderWorkScheduleStatus(SUNDAY, "03:00"))
+        assertStatus(ScheduleStatus.Open, shop(null), SUNDAY, "03:00")
     }
 
     @Test
